The 24-hour view always puts a time label under every seventh hour, and callers cannot change that. Screens with more room, or data that is easier to read at another spacing, need labels at a different interval. The default should stay the same.

The view draws a grid line and a raindrop icon for each hourly item in `onDraw`. It draws a time label only when `i % 7 == 0`. That spacing is a bare literal inside the loop, so the only way to get denser or sparser labels is to override `onDraw` in a subclass. The view already exposes public state and methods that callers use to drive it, such as `updateScroll` and the public `hourlyItems` list. A setting for how often labels appear fits that pattern.

I want one stored interval that `onDraw` reads in place of the literal, with a default of 7 so current screens look the same. A setter lets callers change it, and it calls `invalidate()` so the next frame reflects the change, just as `updateScroll` does. I am not adding a constructor attribute. The view reads no styled attributes today, so a declare-styleable entry would be new plumbing for one int. The field stays private with a getter, because the setter has to enforce a rule that a public field could not.

That rule is the lower bound. An interval of 0 would make `i % labelInterval` throw an `ArithmeticException` during drawing. A negative value would technically work with Java's remainder, but it has no sensible meaning. The setter clamps anything below 1 up to 1, which means a label under every hour. Nothing else in the drawing path depends on the spacing. Grid lines and raindrops are still drawn for every item, and the comment above the loop stays accurate.

For a 40-item list, the default of 7 labels items 0, 7, 14, 21, 28 and 35, which is six labels, exactly as now. After `setLabelInterval(3)`, items 0, 3, …, 39 are labelled, which is fourteen labels. `setLabelInterval(0)` stores 1 and labels all forty items instead of crashing. A test should pin down three things: the default is 7, values below 1 read back as 1, and `getLabelInterval` returns what was set.

@@ -41,6 +41,21 @@
 
     public Paint dashPaint;
 
+    /** 时间标签的显示间隔（每隔多少个小时绘制一个标签），默认 7 */
+    private int labelInterval = 7;
+
+    public void setLabelInterval(int labelInterval) {
+        if (labelInterval < 1) {
+            labelInterval = 1;
+        }
+        this.labelInterval = labelInterval;
+        invalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
     public Today24HourView4(Context context) {
         this(context, null);
     }
@@ -163,7 +178,7 @@
         for (int i = 0; i < hourlyItems.size(); i++) {
             drawGridLine(canvas, i);
             drawRaindrop(canvas, i);
-            if (i % 7 == 0) {
+            if (i % labelInterval == 0) {
                 drawTimeLabel(canvas, i);
             }
         }
